In the playlist track list, the current track's row is always shown as playing, even while playback is paused. Let the screen that renders the list say whether playback is running, so a paused track stays marked as current without looking active. Callers that say nothing should see no difference.

The row call passes `isCurrent` twice: once as `isCurrent` and once as `isPlaying`. "This is the track loaded in the player" and "sound is coming out right now" are therefore the same fact to the row. The constructor takes `currentId`, which can only answer the first question, so a paused track is still reported to `SongRow.renderLibraryTrackRow` as playing. The renderer needs a second input for the playback state.

Passing a null `currentId` while paused would be a workaround, but it would also clear `isCurrent` and lose the marker for where the listener stopped. I prefer a separate constructor parameter, `isPlaybackActive`, which affects only the `isPlaying` argument. I make it a function returning Boolean instead of a plain Boolean, because the value is then read while the row is composed. If the caller's function reads Compose state, a pause or resume can probably be handled by recomposing the current row, without building a new renderer. Putting `isCurrent` first in the `&&` means the other rows never call the function at all.

Take `currentId` "a" and rows for tracks "a" and "b" while playback is paused. Today row "a" gets `isCurrent` true and `isPlaying` true, and row "b" gets false for both. With `isPlaybackActive` returning false, row "a" gets `isCurrent` true and `isPlaying` false, and row "b" is unchanged. When it returns true, row "a" gets true for both, as it does now.

The smart playlist detail scene constructs the renderer with seven positional arguments, so the new parameter goes last and defaults to `{ true }`. That call still compiles and gives the same rows, but the scene has to supply its player state before a pause becomes visible there. A test should pin down the default, the paused current row, and that a row which is not current never calls the function.

@@ -18,6 +18,9 @@
  * - onTrackMenu: optional menu callback (null when not provided by caller)
  * - currentId: id of the current track (null if none)
  * - rowRenderer: shared row renderer
+ * - isPlaybackActive: whether the player is running rather than paused; read while the current
+ *   row is composed, so it may be backed by Compose state. Defaults to always running, which
+ *   shows the current row as playing.
  */
 class PlaylistItemsRenderer(
     private val tracks: List<Track>,
@@ -27,6 +30,7 @@
     private val onTrackMenu: ((Track, () -> Unit) -> List<MenuEntry>)?,
     private val currentId: String?,
     private val rowRenderer: @Composable (String, Modifier) -> Unit,
+    private val isPlaybackActive: () -> Boolean = { true },
 ) {
     @Composable
     fun item(scope: LazyItemScope, idx: Int) {
@@ -59,7 +63,9 @@
                 isCurrent = isCurrent,
                 onClick = clickHandler,
                 artwork = rowRenderer,
-                isPlaying = isCurrent,
+                // A paused track stays current but is not playing. isCurrent is checked first, so
+                // the other rows never read the playback state.
+                isPlaying = isCurrent && isPlaybackActive(),
                 isSelected = isSelected,
                 enabled = true,
                 queueTracks = menuTracks,
